The XInclude parser test should prove that the written document is fully expanded, but its last check is only a case-sensitive search for "include". A leftover xi:fallback wrapper, or an include expanded in the wrong place, still passes. The test should fail when any XInclude element survives or the top-level elements come out in the wrong order, because those are the mistakes an includer makes. Its comment should claim only what is checked.

The test reads the written file into a string and looks for fragments: the shelf start tag, the slot, the note with its escaped ampersand, and an empty none element. It then asserts that the string does not contain "include". The comment above says that neither an xi:include element nor a namespace declaration may remain, but the search is case-sensitive and the namespace in the XI constant ends in XInclude with a capital I. A surviving declaration therefore never trips the check, and neither does any XInclude element with a name other than include.

The case that matters is xi:fallback. Suppose the output is a node root that still declares the prefix, followed by the expanded shelf, the note, and then none wrapped in an xi:fallback element. Every fragment is present and lowercase "include" is absent, so the present assertions all pass on a half-expanded document. With the new lines, the same file is parsed and one element in the XInclude namespace is counted where 0 is expected, so the test fails. Position is just as loose: a root holding none, note, shelf in that order passes today, whereas the new comparison gets "none note shelf" against "shelf note none" and fails.

I could search for "fallback" or "XInclude" as text instead. The first only adds one more name to a list, and would also match ordinary content that uses the word. The second would forbid the declaration on the root, which is a stronger demand than the test has ever enforced; an unused prefix declaration does no harm, and whether the parser drops it would have to be checked first. Asking the parsed document for elements by namespace covers every XInclude element whatever its prefix, so I correct the comment to leave the declaration alone. The existing string assertions stay, since they pin the escaping of the ampersand and the exact tags.

The namespace URI is then needed in two forms, as a bare value for the lookup and inside the declaration, so I give it its own constant and build XI from it. The value of XI is the same as before. The constant has to stand ahead of XI, because a static initialiser cannot refer by simple name to a field declared further down. The lookup also depends on the parse helper being namespace aware; it probably is, as the include rules need that too, but it is worth confirming.

For the order check I collect only the element children of the root. The writer may put indentation between them, and those text nodes should not affect the result. Both new assertions carry the written text as their message, as the neighbouring ones do, so a failure shows the document itself. If one of them fails at once, that points to a defect in the expansion and is no reason to relax the test.

@@ -8,6 +8,7 @@
  */
 package sellatix.util.xml;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * The XML parser mains, run as a user runs them, and the include rules they rest on.
@@ -35,9 +37,14 @@
     File dir;
 
     /**
+     * The XInclude namespace URI, by which leftover XInclude elements are found in a parsed output.
+     */
+    static final String XI_NS = "http://www.w3.org/2001/XInclude";
+
+    /**
      * The XInclude namespace declaration, added to each root element that uses xi:include.
      */
-    static final String XI = "xmlns:xi=\"http://www.w3.org/2001/XInclude\"";
+    static final String XI = "xmlns:xi=\"" + XI_NS + "\"";
 
     File write(String name, String text) throws Exception
     {
@@ -92,10 +99,32 @@
         XIncludeXercesDOMParser.main(new String[] {main.getPath(), out.getPath()});
         String text = Files.readString(out.toPath());
         assertTrue(text.contains("<shelf id=\"1\">") && text.contains("<slot n=\"3\"/>"), text);
-        // Text inclusion escapes & as &amp; in the output, and no xi:include element or namespace
-        // declaration may remain.
+        // Text inclusion escapes & as &amp; in the output, and no xi:include element may remain.
         assertTrue(text.contains("<note>spare &amp; cold</note>") && text.contains("<none/>"), text);
         assertFalse(text.contains("include"), text);
+        // The search above misses an xi:fallback left around its content, so the output is parsed
+        // and searched by namespace. An unused xmlns:xi declaration is harmless and may stay.
+        Document doc = parse(out);
+        assertEquals(0, doc.getElementsByTagNameNS(XI_NS, "*").getLength(), text);
+        // What an include brings in must stand where the include stood.
+        assertEquals("shelf note none", childElements(doc.getDocumentElement()), text);
+    }
+
+    /**
+     * The names of the child elements in document order, separated by spaces. Other nodes, such as
+     * the whitespace of an indented output, are skipped.
+     */
+    static String childElements(Node parent)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+            {
+                names.append(names.length() == 0 ? "" : " ").append(n.getNodeName());
+            }
+        }
+        return names.toString();
     }
 
     Document parse(File f) throws Exception
